The wildfire tests check that each round does its work when it ends, but never that it does it only once. The shockwave test stops looking at commands, sounds and explosions right after the hit. The fireball test stops when the flags clear. The shield regen test counts the regenshield sound only after the first round. A round that hit twice, shot twice or played its sound on every tick would still pass. Each of these tests should confirm that a finished round leaves exactly one hit, one shot and one sound per round.

The rounds in this class are timed exactly. A shield grows at tick 205. A fireball appears at tick 124 after the target is taken. A shockwave hits at tick 27 and shockwaving clears at tick 40. The assertions confirm that each effect appears at its tick. Apart from the shields score, none of them look at the ticks after that to check the effect did not come again. That leaves a gap. A procedure that forgets to clear its guard, or runs its body on every tick while a flag is set, would still meet every assertion.

In the shockwave test, the Invulnerable:1b commands are counted once, at the tick they first appear, and the Invulnerable:0b commands twice, at the hit and at the tick they first appear. The test then advances 11 ticks and 1 tick and checks only the shockwaving score. It never looks again at the command counts, the shockwave sound or the explosion list. If a second hit landed between tick 28 and tick 40, the test would not see it. When shockwaving reads 0 at tick 40, I want to assert that Invulnerable:1b and Invulnerable:0b are still at 5 each. The shockwave sound should still be at 1, and game.level.explosions should hold one entry. The test already reads that list with get(0), so it is a list and size() applies. Nothing here depends on the player's health, which could drift over those ticks, so I leave health alone.

Counting commands by fragment already takes a full stream filter in three places in that test. Adding more checks would add more copies of it. So I am adding one small helper next to count, commandCount(String fragment), which counts the recorded commands containing the fragment. It mirrors how count works for sounds. I use it for the existing three checks and the new ones. The existing checks keep exactly the same meaning: the same fragments, the same expected values, the same ticks. I could have left the old streams in place and used the helper only for the new checks. That would leave two ways of writing the same count side by side in one method, so I switch them all.

In the regen test, the comment already says the first shield arrives with one regenshield sound and that three more rounds of 205 ticks bring four shields. The natural next check is that those four rounds played the sound four times, one per round. I put that right after the score reaches 4. At that point exactly 1 + 204 + 615 = 820 ticks have run, which is four rounds of 205. Under the present lines, a sound that played on every tick of a round would give a count far above 4 and nothing would fail. With the new line it fails.

In the fireball test, the last tick clears debristarget and firing, and the test ends there. I add checks that on that same tick shotsfired is still 1. The shoot and shoot2 sounds also stay at one each. This matches the firing round ending once rather than firing again as the flags come down. I deliberately do not assert how many SmallFireball entities exist at that point. The fireball is moving toward a player 8 blocks away, and whether it still exists one tick later depends on its speed, not on the round logic.

There are edge cases in the timing. In the shockwave test, the player stays within five blocks, so a fresh round could start soon after tick 40. I place the new checks on the tick where shockwaving already reads 0, before any further tick. A new round at that point could not have reached its hit at tick 27 anyway. In the regen test, the extra check reads the sound count on the same tick as the score, so no fifth round can have started.

For a concrete example, take the shockwave test at tick 40. Today the only assertion is that the score is 0. With the new lines, it also asserts commandCount("Invulnerable:1b") equals 5, commandCount("Invulnerable:0b") equals 5, one shockwave sound and one explosion. A double hit would give 10 and 2 and fail. In the regen test, four rounds now have to give exactly 4 regenshield sounds, where today any number passes.

No check becomes looser. Every existing assertion keeps its value and its tick. The comments around the changed places stay accurate, and each new group of checks gets a short comment saying which round it covers.

@@ -59,6 +59,14 @@
 		return game.sounds().stream().filter(played -> played == sound).count();
 	}
 
+	/**
+	 * Counts the recorded commands that contain the given fragment, so a test can check that a
+	 * round issues its commands once and no more.
+	 */
+	private long commandCount(String fragment) {
+		return game.commands().stream().filter(command -> command.contains(fragment)).count();
+	}
+
 	@Test
 	void syncedAnimationIsHandedOnOnceAndPlayedByTheController() {
 		List<RegistryObject<? extends EntityType<?>>> types = List.of(EbsWildfireModEntities.WILDFIRE, EbsWildfireModEntities.SHIELD_1, EbsWildfireModEntities.SHIELD_2,
@@ -151,6 +159,8 @@
 		assertEquals(1, count(EbsWildfireModSounds.ENTITY_WILDFIRE_REGENSHIELD.get()));
 		game.tick(205 * 3);
 		assertEquals(4, game.score(wildfire, "shields"));
+		// Each round plays the regenshield sound once, so four rounds play it four times.
+		assertEquals(4, count(EbsWildfireModSounds.ENTITY_WILDFIRE_REGENSHIELD.get()));
 		for (Class<? extends Entity> shield : List.of(Shield1Entity.class, Shield2Entity.class, Shield3Entity.class, Shield4Entity.class))
 			assertEquals(1, game.all(shield).size(), shield.getSimpleName());
 	}
@@ -242,19 +252,25 @@
 		// At the hit, five commands set Invulnerable:1b, both sides get an effect at amplifier
 		// 127, and an explosion with no block interaction goes off at y 1.5, half a block above
 		// the wildfire's y of 1; the next tick sets Invulnerable:0b five times.
-		assertEquals(5, game.commands().stream().filter(command -> command.contains("Invulnerable:1b")).count());
+		assertEquals(5, commandCount("Invulnerable:1b"));
 		assertEquals(127, player.m_21124_(MobEffects.f_19606_).m_19564_());
 		assertEquals(127, wildfire.m_21124_(MobEffects.f_19606_).m_19564_());
 		assertEquals(Level.ExplosionInteraction.NONE, game.level.explosions.get(0).interaction());
 		assertEquals(1.5, game.level.explosions.get(0).y(), 1e-9);
-		assertEquals(0, game.commands().stream().filter(command -> command.contains("Invulnerable:0b")).count());
-		game.tick(1);
-		assertEquals(5, game.commands().stream().filter(command -> command.contains("Invulnerable:0b")).count());
+		assertEquals(0, commandCount("Invulnerable:0b"));
+		game.tick(1);
+		assertEquals(5, commandCount("Invulnerable:0b"));
 		// shockwaving stays at 1 until tick 40, 13 ticks after the hit.
 		game.tick(11);
 		assertEquals(1, game.score(wildfire, "shockwaving"));
 		game.tick(1);
 		assertEquals(0, game.score(wildfire, "shockwaving"));
+		// Over the whole round the hit happens once: by the time shockwaving clears there are no
+		// more Invulnerable toggles, no second shockwave sound and still a single explosion.
+		assertEquals(5, commandCount("Invulnerable:1b"));
+		assertEquals(5, commandCount("Invulnerable:0b"));
+		assertEquals(1, count(EbsWildfireModSounds.ENTITY_WILDFIRE_SHOCKWAVE.get()));
+		assertEquals(1, game.level.explosions.size());
 	}
 
 	@Test
@@ -300,6 +316,10 @@
 		game.tick(1);
 		assertFalse(player.getPersistentData().m_128471_("debristarget"));
 		assertFalse(wildfire.getPersistentData().m_128471_("firing"));
+		// Ending the round fires nothing more: the shot count and both shoot sounds stay at one.
+		assertEquals(1, wildfire.getPersistentData().m_128459_("shotsfired"));
+		assertEquals(1, count(EbsWildfireModSounds.ENTITY_WILDFIRE_SHOOT.get()));
+		assertEquals(1, count(EbsWildfireModSounds.ENTITY_WILDFIRE_SHOOT2.get()));
 	}
 
 	@Test
